The contact index bar gives no feedback on itself while it is being used. Every character is always drawn in the same gray, so while the finger slides along the bar the only hint of which character is active is the floating letter view. If a screen has no such view, or the finger hides it, the user cannot tell which letter is under the finger. The bar should mark the touched character with a distinct colour and weight, tint itself while pressed, and return to its normal look when the touch ends. Both colours should be adjustable from code to fit the screen's theme.

Today onDraw sets the paint colour to Color.GRAY once, before the loop, and draws all 27 characters of LETTERS with that one paint. Nothing in the drawing depends on touch state. onTouchEvent works out an index from the y coordinate, clamps it, and uses the character for the TextView and the SectionIndexer jump. The index is then thrown away, and the view never calls invalidate, so the bar looks the same whether or not it is pressed.

To highlight anything, the view has to remember which row is active between the touch event and the next draw. I will keep an int field, mChoose, that holds the clamped row index while a finger is down and -1 otherwise. -1 cannot clash with a real row, because the clamp in onTouchEvent always gives a value from 0 to LETTERS.length() - 1. onDraw can then compare each loop index with mChoose.

In the touch handler I split the clamping out of the charAt call. The clamped value goes into a local index, and LETTERS.charAt(index) gives the same letter as before. When the index differs from mChoose, I store it and call invalidate. Comparing first means a drag that stays inside one row does not redraw on every ACTION_MOVE. The TextView update and the setSelection call stay as they are, so the floating letter and the list jump behave the same. The clamp comment remains above the new lines and stays true.

On ACTION_UP and ACTION_CANCEL the handler already hides the TextView and returns true. I add a reset there: if mChoose is not -1, set it to -1 and invalidate, so the bar goes back to plain gray. Without this the last letter would stay highlighted after the finger lifts, which would be worse than having no highlight.

In onDraw the colour choice moves into the loop. A character whose index equals mChoose gets mHighlightColor and fake bold text, and every other character gets Color.GRAY with bold turned off. The bold flag has to be set on every pass, because the Paint is shared and reused across frames. If it were only turned on for the chosen row, the rows after it would also be drawn bold in the same frame. Text size, alignment and baseline stay the same, so layout does not change and nothing shifts under the finger. Before the loop, when mChoose is not -1, the canvas is filled with mPressedBackgroundColor. Since onDraw runs after View has drawn its own background, this is a tint over whatever background a layout sets, not a replacement for it.

I also considered a callback that reports letter changes, so each screen could draw its own feedback. That pushes the same work into every caller, though. ContactFragment only wires the bar to a ListView and a TextView, and CommonContactActivity only finds the view. The feedback belongs with the drawing that already lives in this class. A pressed-state drawable on the view was another option, but it could only tint the whole bar and could not mark one row.

For the options I add two setters, setHighlightColor and setPressedBackgroundColor. Each stores the colour and calls invalidate so a change shows at once. The defaults are Color.BLUE for the chosen letter and Color.argb(0x40, 0, 0, 0), a light translucent black, for the pressed tint. Passing Color.TRANSPARENT turns the tint off, because drawColor with a fully transparent colour leaves the canvas as it is under normal source-over drawing. Nothing changes for existing callers except the intended look while pressed. setListView and setTextView keep their signatures, and the untouched bar draws exactly as before.

Take a 540 px bar touched at y = 45. Today 45 / 540 * 27 = 2.25 truncates to 2, the TextView shows 'B', the list jumps, and all 27 characters stay gray. With the change, index is 2 and mChoose becomes 2, so the redraw tints the bar and draws 'B' in bold blue while '#', 'A', 'C' and the rest stay gray. Dragging to y = 600 gives 30, which clamps to 26. 'Z' is highlighted and 'B' returns to gray. On lift, mChoose goes back to -1 and the next frame has no tint and no highlighted row.

Dragging above the bar at y = -10 gives -0.5, which truncates to 0. That is '#', the same result as the clamp gives today, and row 0 is highlighted. If the view has zero height, the division gives NaN or infinity. Java's int cast maps these to 0 or an extreme value, and the clamp still keeps the index in range, so mChoose never points outside LETTERS. The null checks on mTextView and mListView are unchanged, so the highlight also works when neither is set. That is exactly the case where the bar's own feedback matters most.

A test should check four things. After a down event at a given y, mChoose equals the clamped row, and a redraw is requested only when that row changes. ACTION_UP and ACTION_CANCEL both reset mChoose to -1. The TextView text and the setSelection position for a given y are the same as before. A drawing test with a recording canvas should show exactly one character in the highlight colour while touched, and none after release.

@@ -27,6 +27,10 @@
     private ListView mListView;
     private TextView mTextView;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Row of the character under the finger, or -1 while the bar is not being touched.
+    private int mChoose = -1;
+    private int mHighlightColor = Color.BLUE;
+    private int mPressedBackgroundColor = Color.argb(0x40, 0, 0, 0);
 
     public RoomSideBar(Context context) {
         super(context);
@@ -44,17 +48,41 @@
         mTextView = textView;
     }
 
+    /**
+     * Sets the colour of the character under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the bar is tinted with while it is touched; Color.TRANSPARENT disables it.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose != -1) {
+            // While touched, the whole bar is tinted so the user sees it is active.
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // Each row gets an equal share of the height, e.g. 540 px / 27 = 20 px per character.
         float itemHeight = (float) getHeight() / LETTERS.length();
-        mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The text size is 80% of the smaller of row height and view width, so characters fit in
         // both directions.
         mPaint.setTextSize(Math.min(itemHeight, getWidth()) * 0.8f);
         for (int i = 0; i < LETTERS.length(); i++) {
+            boolean chosen = i == mChoose;
+            // The character under the finger is drawn bold in the highlight colour, the rest in
+            // gray; bold is reset on every row because the paint is shared.
+            mPaint.setColor(chosen ? mHighlightColor : Color.GRAY);
+            mPaint.setFakeBoldText(chosen);
             // The baseline sits 20% of a row above each row's bottom edge, and x is the centre
             // because of Align.CENTER.
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
@@ -68,6 +96,10 @@
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
+            if (mChoose != -1) {
+                mChoose = -1;
+                invalidate();
+            }
             return true;
         }
         // Maps y to a row, e.g. y = 45 in a 540 px bar: 45 / 540 * 27 = 2.25, truncated to 2,
@@ -75,7 +107,13 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length());
         // Clamping makes drags above or below the bar land on '#' or 'Z' instead of going out of
         // range.
-        char letter = LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index)));
+        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+        char letter = LETTERS.charAt(index);
+        if (index != mChoose) {
+            // Redraw only when the finger moves to another row.
+            mChoose = index;
+            invalidate();
+        }
         if (mTextView != null) {
             mTextView.setText(String.valueOf(letter));
             mTextView.setVisibility(View.VISIBLE);
